The category-2 news fragment crashes when the server sends an unusable response. A null body, a body that is not a JSON array (an error page, for instance), a literal null list, or a single row whose id is not a number makes the result handling throw on the main thread. Bad responses should leave the cached list showing. Bad rows should be skipped while the good ones are still stored and displayed.

When the fetch finishes, `HttpAsyncTask.onPostExecute` checks only `result.length() > 0`. It wraps the body as `{"s4NewsInfoList": ...}` and hands it to `gson.fromJson`. It then passes `getS4NewsInfoList()` straight to `handleDBData`. Every step trusts the server. `HttpHelper.sendGet` probably returns null or something other than JSON when a request fails, which makes `result.length()` throw. A body such as an error page makes Gson throw `JsonSyntaxException`. A body of `null` produces a list field of null, and `handleDBData` then dies on `size()`. Inside `handleDBData`, `Integer.parseInt` on a non-numeric or missing id throws out of the loop. The method comment admits this. Because all of this runs in `onPostExecute`, any of these exceptions reaches the main thread and takes down the screen. The user loses even the cached rows that `onCreateView` already showed.

For the response as a whole, I treat an unusable body like an empty one and simply return. The cached rows stay in the `Constants` arrays and the adapter set earlier keeps drawing them. I widen the existing length check to also reject null and whitespace-only text. I catch `JsonSyntaxException` around the one `fromJson` call. I return early when the parsed wrapper or its list is null. I considered catching a broad `RuntimeException` around the whole block. I rejected it because it would also hide real failures in `handleDBData` or `getData`. Narrowing the catch to the parse step keeps those visible. The Gson exception type needs a new import next to the existing `Gson` import.

For individual rows, aborting the whole batch over one bad id is the wrong trade. I decide row by row instead. A null entry, which a body like `[null]` can produce, is skipped. The id is parsed before the bean is built, and a `NumberFormatException` skips just that row. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id falls into the same path without a separate check. The comment above the loop currently promises that the loop ends on a bad id, so it has to be rewritten to describe skipping. An empty list still goes through as before: nothing is stored, then `getData` refills the arrays and a new adapter is set, exactly as today.

Two examples show the difference. Take an HTML error page as the body. Today it passes the length check, Gson throws, and the fragment crashes. With the change it returns quietly and the cached list stays. Now take a valid array of ten rows where the third id is "abc". Today rows one and two are written, the parse throws, and the adapter is never reset. With the change nine rows are written, `getData(Global.BASELIMITE)` runs, and the list is redrawn from the database.

A test should pin these cases down. A null body, a blank body, malformed JSON and the literal `null` should each leave the `Constants` arrays untouched and throw nothing. A mixed batch should store exactly the rows with numeric ids. The sibling fragments probably share the same pattern, but this change stays with category 2.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -267,12 +268,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if(result.length() > 0) {
+			// A failed or blank response leaves the cached list and its adapter untouched.
+			if(result != null && result.trim().length() > 0) {
 				// Wraps the returned JSON array in an object so Gson can map it onto
 				// S4NewsInfoList; "[{...}]" becomes {"s4NewsInfoList":[{...}]}.
 				result = "{\"s4NewsInfoList\":" + result +"}";
 				//汇总信息实体类
-				S4NewsInfoList s4newsList = gson.fromJson(result, S4NewsInfoList.class);
+				S4NewsInfoList s4newsList;
+				try {
+					s4newsList = gson.fromJson(result, S4NewsInfoList.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array of news rows is ignored like a blank one.
+					return;
+				}
+				if(s4newsList == null || s4newsList.getS4NewsInfoList() == null) {
+					return;
+				}
 				//实体类列表
 				s4NewsInfoList = s4newsList.getS4NewsInfoList();
 				//保存至数据库
@@ -287,12 +298,20 @@
 	
 	//存入数据库
 	public void handleDBData(List<S4NewsInfo> s4NewsInfoList) {
-		// Converts each fetched row and writes it through dbHelper; the id goes through
-		// Integer.parseInt, so a non-numeric id throws and ends the loop, leaving earlier rows
-		// stored.
+		// Converts each fetched row and writes it through dbHelper; a missing row or one whose id
+		// is not a number is skipped, so the remaining rows are still stored.
 		for(int i = 0; i < s4NewsInfoList.size(); i++) {
+			if(s4NewsInfoList.get(i) == null) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(s4NewsInfoList.get(i).getId());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			S4News_InfoBean2 s4NewsInfo = new S4News_InfoBean2();
-			s4NewsInfo.setId(Integer.parseInt(s4NewsInfoList.get(i).getId()));
+			s4NewsInfo.setId(id);
 			s4NewsInfo.setTitle(s4NewsInfoList.get(i).getTitle());
 			s4NewsInfo.setMember_price(s4NewsInfoList.get(i).getMember_price());
 			s4NewsInfo.setOriginal_price(s4NewsInfoList.get(i).getOriginal_price());
